The statistics list is tied to whoever was logged in at the moment the view was built. If the login changes while the screen lives, every later pull-to-refresh still asks for the old account's handover statistics. There is also no way for the hosting screen to show a particular account's statistics instead of the logged-in one. Each refresh should ask for the account the view is meant to show at that moment. By default that is the current login. A screen should be able to pin another account and later go back to following the login. When there is no account at all, the failure should say so clearly.

Today the view holds a `User user` field that is initialised from `LoginManager.getCurrentUser()` when the view is constructed. `createRefreshMiner` passes `user.getUser_id()` to `getHandoverStatDetails` on every pull-to-refresh. The user is therefore captured once and never looked up again. The field comment and the class header say this openly, and the comment in `createRefreshMiner` notes that a null user makes the call throw. The view is bound by id inside a statistics activity and is probably kept alive as long as that screen is.

Take one example. Account A is logged in when the view is inflated. A logs out and B logs in while the activity stays in the back stack. On the next refresh the current code requests A's id, so the list shows A's numbers under B's session. In a second case nobody is logged in at inflation time, so `user` is null. Every refresh then dies with a bare NullPointerException at `user.getUser_id()`, and nothing tells the reader why.

The cause is that the view stores the decision ("which account") and the value ("this account object") in the same place. I want to split them. The field `user` keeps its name and its package-private access so nothing that relies on it breaks. It changes meaning: it becomes an optional pinned account, and null means "follow the login". A public `setUser(User)` lets the hosting screen pin an account or clear the pin. `getDisplayedUser()` returns the pinned account if there is one and otherwise asks `LoginManager.getCurrentUser()` at call time. `createRefreshMiner` resolves the account through a small private helper just before it builds the miner.

The code suggests a simpler fix: re-read `LoginManager.getCurrentUser()` inside `createRefreshMiner` and drop the field. That fixes the stale login but gives the screen no way to show a chosen account's statistics, which the task asks for. Another option is to pass the account in through a constructor. That does not fit either, because the view is inflated from layout through the two-argument constructor, so the screen can only configure it after binding. A setter that acts on the next refresh matches that lifecycle. I do not trigger a refresh from the setter, because I would be relying on a base-class method that `PTRListDataView` probably has but that this class does not call yet. The caller decides when to refresh.

For the no-account case, the helper throws an `IllegalStateException` whose message names the missing account. That replaces the NullPointerException from dereferencing null. It is still an exception, so callers that treat a failed refresh the same way see no difference. Only the exception type and the message change, and I state that in the task. I deliberately do not return a null miner. `createLoadMoreMiner` may return null only because load-more is switched off in the constructor, and I do not know that the refresh path tolerates null.

Under the new code, the A-then-B example requests B's id, because nothing is pinned and the login is read at refresh time. If the screen has called `setUser` with account C, every refresh requests C's id whatever the login is, until `setUser(null)` hands control back to the login. With nobody logged in and nothing pinned, the refresh fails with the clearer message instead of an NPE.

Some comments have to change with the behaviour. The class header says the id is "the user read when the view was created", the field Javadoc says the id is read once, and the comment in `createRefreshMiner` describes the null crash. All three become false, so each is rewritten. The adapter and `bindData` stay as they are, because rows are still `StatisticalDetailModel` items. The binding line that finds the view by `R.id.statisticalDetail` also still works: the constructors keep their signatures and still call `setCanLoadMore(false)`.

A test should pin down four things. With no pin, a refresh after a login change asks for the new login's id. With a pin set, the pinned id is used regardless of the login. Clearing the pin restores following the login. `getDisplayedUser()` returns null, and a refresh throws `IllegalStateException`, when there is neither a pin nor a login.

@@ -1,7 +1,8 @@
 /*
  * Shows per-account handover statistics as a list, each row holding the account and its today and
  * pending handover and return counts. A refresh calls getHandoverStatDetails with the id of the
- * user read when the view was created. Load-more is disabled, so one request fills the list.
+ * user resolved at that moment: the user pinned with setUser, or else whoever is logged in when
+ * the refresh starts. Load-more is disabled, so one request fills the list.
  */
 package com.pririvel.omsapp.view;
 
@@ -24,10 +25,10 @@
 
 public class StatisticalDetailView extends PTRListDataView<StatisticalDetailModel> {
     /**
-     * Read once when the view is created; the refresh miner keeps using this user's id even if the
-     * logged-in user changes later.
+     * User pinned by the hosting screen. When null, each refresh uses whoever is logged in at that
+     * moment, so the list follows a change of login.
      */
-    User user = LoginManager.getCurrentUser();
+    User user;
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
@@ -36,9 +37,17 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // Each refresh requests the statistics for the stored user's id; a null user makes this
-        // call throw.
-        return ZData.createMiner(OMSMiners.class).getHandoverStatDetails(user.getUser_id(), observer);
+        // Each refresh requests the statistics for the user resolved right now, not at creation.
+        User target = resolveUser();
+        return ZData.createMiner(OMSMiners.class).getHandoverStatDetails(target.getUser_id(), observer);
+    }
+
+    private User resolveUser() {
+        User target = getDisplayedUser();
+        if (target == null) {
+            throw new IllegalStateException("No user to load handover statistics for");
+        }
+        return target;
     }
 
     public StatisticalDetailView(Context context) {
@@ -48,6 +57,22 @@
     public StatisticalDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCanLoadMore(false);
+    }
+
+    /**
+     * Shows the statistics of the given user instead of the logged-in one. Passing null goes back
+     * to following the login. Takes effect on the next refresh.
+     */
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * Returns the user the next refresh will ask for: the pinned user if any, otherwise the user
+     * logged in right now, or null if there is neither.
+     */
+    public User getDisplayedUser() {
+        return user != null ? user : LoginManager.getCurrentUser();
     }
 
     @Override
